Texts are carried as lists of TextType, one entry per language, for example the kuvaus descriptions in the access-right history. Today the type can only be read field by field. Every caller that wants "the Finnish text, or else the Swedish one" has to loop over the list and compare lang codes itself, and each caller may treat case, missing entries or a null list differently. The type should answer this directly. It should say whether a text is in a given language, without regard to the case of the code. Given a list of translations, it should return the text for the first available language in an order the caller chooses.

The class is a plain holder: a String value that becomes the element content and a String lang that becomes the lang attribute. It has getters and setters for both, plus equals and hashCode written through the jaxb2-commons strategies. Nothing in it knows that lang is a language code. The type exists so that a description can come in several languages. The history type keeps a List<TextType> called kuvaus, and the tests build one TextType per language with setLang and setValue. Picking the right one out of such a list is left entirely to the code that uses it.

That gap is the weakness I want to close. Every consumer that shows a description needs the same small loop: walk the list, skip anything odd, compare the lang, and fall back to another language if the first is missing. Written repeatedly, these loops drift apart. One compares codes with equals and another with equalsIgnoreCase. One throws on a null list and another returns an empty string. The knowledge of what a lang code means belongs next to the field that holds it.

I add three things, all aimed at that one job. The first is an instance method hasLang(String code), which tells whether this text is in the given language. The second is a static findByLang(List<TextType>, String), which returns the first entry in that language. The third is a static valueIn(List<TextType>, String...), which tries the given languages in order and returns the first value it finds. The varargs form lets a caller write valueIn(kuvaus, "fi", "sv", "en") and get the preferred text with fallback in a single call.

For hasLang I compare ignoring case. Language codes are case-insensitive in practice, and data from different sources can easily carry "FI" in one place and "fi" in another. Failing a lookup on case alone is exactly the kind of surprise these helpers should remove. The call is code.equalsIgnoreCase(lang). When this.lang is null, equalsIgnoreCase(null) returns false, so a text without a lang attribute never matches a real code.

A null code needs its own rule. I let hasLang(null) return true only when this text has no lang attribute. An entry without lang is then reachable on purpose, as a language-neutral text, and cannot match by accident. For example, new TextType with lang "FI" gives hasLang("fi") true, hasLang("sv") false and hasLang(null) false. A TextType with no lang set gives hasLang(null) true and hasLang("fi") false.

The case-insensitive lookup deliberately does not change equality. The equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy) method compares lang through the strategy, and hashCode folds the raw lang string in. Two texts "fi" and "FI" are therefore unequal and probably hash differently. That is correct for a data object that mirrors the XML exactly, and making equals case-insensitive would also force a matching change in hashCode. It would change behaviour for every caller that relies on equals, including list comparisons in the history type. I leave both methods as they are. I add a sentence to the comment above the strategy-based equals so that a reader does not assume hasLang and equals agree on case.

findByLang returns null if the list itself is null, skips null entries instead of throwing, and returns the first match in list order. A JAXB-populated list should not contain nulls, but lists built by hand in code and tests can, and a lookup helper should not be the thing that throws. When the list holds duplicates for one language, the earlier entry wins, which matches the order the XML had.

For valueIn I have to decide what counts as found. A matching entry whose value is null is no better than a missing one for a caller who wants something to display. So valueIn moves on to the next preferred language unless the found entry has a non-null value. The catch is that findByLang stops at the first match. If the list had a null-valued "fi" entry followed by a real "fi" entry, valueIn would skip "fi" entirely. I think that case is rare enough, and clear enough from the javadoc, that it does not justify a second loop. An empty string value is returned as is, because it is a real value, even if an empty one. A null or empty preferredLangs array returns null.

Two concrete inputs show the change. Take a list with {lang "sv", value "kuvaus sv"} and {lang "fi", value "kuvaus fi"}. Today a caller must loop over it to get any text. With the new lines, valueIn(list, "fi", "sv") returns "kuvaus fi", and valueIn(list, "en", "sv") returns "kuvaus sv" because "en" is missing and "sv" is next. If the "fi" entry had lang "FI", valueIn(list, "fi") would still return "kuvaus fi", while a call to equals against a TextType with lang "fi" and the same value would still be false.

I need a java.util.List import for the static signatures. The class uses @XmlAccessorType(XmlAccessType.FIELD), so new methods are not picked up as XML properties. The name hasLang takes a parameter and does not look like a bean getter anyway. The marshalled form stays exactly as it is, and the serialVersionUID does not need to change, because no fields change. The file-level comment and the class javadoc each get a short addition describing the lookups, so that both keep describing the class accurately.

Existing callers are unaffected. The implicit no-argument constructor remains, the setters work as before, and the history type's list handling and its equality checks over TextType lists behave as today. Nothing that compiles now stops compiling. The only difference a caller notices is the three new public members.

A test should pin down the case-insensitive match in both directions, and the null-code rule for texts with and without lang. It should show that findByLang returns null for a null list and skips null entries, and that valueIn falls back in the given order. It should also show that valueIn treats a matching entry with a null value as missing and returns null when nothing matches. A test should also assert that equals still treats "fi" and "FI" as different, so that a later change cannot quietly blur the two rules together.

@@ -5,10 +5,14 @@
  * delegate to the strategy-taking overloads with null locators and the default JAXB strategies.
  * Both paths therefore look at value first and lang second, and they stay consistent with each
  * other.
+ * Besides the mapped fields the class offers language lookups: an instance check of the lang code
+ * that ignores case, and static helpers that pick a text out of a list of translations by a
+ * preferred order of languages.
  */
 package fi.vm.sade.authentication.service.types.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,8 @@
 
 /**
  * A text in one language: the text is the element's content and lang its attribute.
+ * Lists of these carry one text per language; {@link #findByLang} and {@link #valueIn} pick from
+ * such a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TextType", propOrder = {"value"})
@@ -55,6 +61,17 @@
         this.lang = value;
     }
 
+    /**
+     * Tells whether this text is in the given language. Language codes are compared ignoring
+     * case, so "fi" matches "FI". A null code matches only a text that has no lang attribute.
+     */
+    public boolean hasLang(String code) {
+        if (code == null) {
+            return lang == null;
+        }
+        return code.equalsIgnoreCase(lang);
+    }
+
     // Starts from 1 and folds in value, then lang, handing each step's result to the strategy as
     // the running code; swapping the two blocks would change every hash but not which objects are
     // equal.
@@ -80,6 +97,8 @@
     // The instanceof test comes before the cast, so null or any non-TextType returns false without
     // an exception, and identical references return true at once. Both fields must then pass the
     // strategy's comparison; the locators only label the property path for the strategy.
+    // The lang codes are compared exactly here, so "fi" and "FI" differ even though hasLang treats
+    // them as the same language.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof TextType)) {
             return false;
@@ -113,4 +132,39 @@
         return equals(null, null, object, JAXBEqualsStrategy.INSTANCE);
     }
 
+    /**
+     * Returns the first text in the list that is in the given language, as decided by
+     * {@link #hasLang}, or null if the list is null or holds no such text. Null entries in the
+     * list are skipped.
+     */
+    public static TextType findByLang(List<TextType> texts, String code) {
+        if (texts == null) {
+            return null;
+        }
+        for (TextType text : texts) {
+            if (text != null && text.hasLang(code)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the text in the first of the preferred languages that the list has,
+     * trying the languages in the order given. A text whose value is null counts as missing.
+     * Returns null if none of the languages is found, or if no language is given.
+     */
+    public static String valueIn(List<TextType> texts, String... preferredLangs) {
+        if (preferredLangs == null) {
+            return null;
+        }
+        for (String code : preferredLangs) {
+            TextType text = findByLang(texts, code);
+            if (text != null && text.getValue() != null) {
+                return text.getValue();
+            }
+        }
+        return null;
+    }
+
 }
